The birthday picker always opens on 1 January 1990, even when the profile already shows a birthday. Someone correcting a birthday by a day or two has to scroll all the way from 1990. The picker should start on the birthday currently shown, whether it is padded or not. It should still fall back to 1990-1-1 when there is no birthday or the text cannot be read.

The click listener on llOlder builds a DatePickModule with the fixed values 1990, 1, 1. The comment above it says so: the dialog opens on 1990-1-1. The callback writes the chosen date into tvBirthday as year-month-day without zero padding. tvBirthday is also filled from userInfo.getBirthday() when the screen loads, so in the common case the view already holds a real date. The picker ignores it, and editing an existing birthday means scrolling back from 1990 every time.

The fix is to read tvBirthday when the picker opens and pass its year, month and day to DatePickModule instead of the constants. I read from the view rather than from userInfo. The view holds whatever the user picked most recently in this session, even before it has been sent. It is also the same text that attempUpdate later copies into the birthday, so the picker and the value that gets sent cannot drift apart. Since month and day are currently passed as 1 and 1 and come back unpadded, I treat the month as 1-based, the same as the text.

The text can come in several shapes. The picker's own output looks like 1995-3-7. A server value may be zero padded, like 1995-03-07, or may carry a time after the day. It may also be empty. I split on "-" and need at least three parts. I trim the year and month, and take only the leading digits of the third part as the day, so "07 00:00:00" gives 7. Anything that fails to parse gives the old default of 1990, 1, 1, as does a month outside 1 to 12 or a day outside 1 to 31. That covers an empty string, "abc", "1995-3" and an empty day part, where parseInt("") throws NumberFormatException. Keeping the fallback equal to today's constants means a user with no birthday sees exactly what they see now.

Two examples. If tvBirthday shows 1995-3-7, the picker currently opens on 1990-1-1; with the change it opens on 1995, 3, 7. If it shows 1988-12-05 00:00:00, it currently opens on 1990-1-1; with the change the parts are 1988, 12 and "05 00:00:00", which gives 1988, 12, 5. An empty tvBirthday opens on 1990-1-1 both before and after.

The parsing goes in a small private helper that returns the three ints, so the listener stays short. The comment above the listener must now say where the initial date comes from. The output format written back into tvBirthday does not change, so attempUpdate sends the same shape of birthday as before. A test should pin down the parsing: padded, unpadded and time-suffixed input, plus the fallback cases of empty text, two parts, non-numeric parts, month 13 and day 0.

@@ -104,12 +104,15 @@
             mBinding.tvSex.setText(sex)
                 ).show()
         );
-        // The dialog opens on 1990-1-1, and the chosen date is joined without zero padding. So
-        // year 1995, month 3, day 7 shows as 1995-3-7 and is later sent as the birthday.
-        mBinding.llOlder.setOnClickListener(v -> new DatePickModule(v.getContext(), 1990, 1, 1,
-                (year, month, day) -> mBinding.tvBirthday.setText(year + "-" + month + "-" + day)
-                ).show()
-        );
+        // The dialog opens on the birthday shown in tvBirthday, or on 1990-1-1 when that text
+        // cannot be read. The chosen date is joined without zero padding. So year 1995, month 3,
+        // day 7 shows as 1995-3-7 and is later sent as the birthday.
+        mBinding.llOlder.setOnClickListener(v -> {
+            int[] date = parseBirthday(mBinding.tvBirthday.getText().toString());
+            new DatePickModule(v.getContext(), date[0], date[1], date[2],
+                    (year, month, day) -> mBinding.tvBirthday.setText(year + "-" + month + "-" + day)
+                    ).show();
+        });
         mBinding.etPhoneNum.setOnClickListener(v -> {
             ChangePhoneActivity.start(getContext());
         });
@@ -152,6 +155,37 @@
             // With no cached info, the presenter fetches it and the fields stay empty here;
             // attempUpdate reads User again on the first tap.
             mPresenter.getUserInfo();
+        }
+    }
+
+    /**
+     * Reads year, month and day from text such as 1995-3-7 or 1995-03-07, ignoring anything after
+     * the day's digits. Text that cannot be read gives the old default of 1990-1-1.
+     */
+    private int[] parseBirthday(String text) {
+        int[] fallback = {1990, 1, 1};
+        if(TextUtils.isEmpty(text)){
+            return fallback;
+        }
+        String[] parts = text.trim().split("-");
+        if(parts.length < 3){
+            return fallback;
+        }
+        String dayText = parts[2];
+        int end = 0;
+        while(end < dayText.length() && Character.isDigit(dayText.charAt(end))){
+            end++;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(dayText.substring(0, end));
+            if(month < 1 || month > 12 || day < 1 || day > 31){
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        }catch (NumberFormatException e){
+            return fallback;
         }
     }
 
